Tapping a sport in the sports list always passes the sport's first pinned competition along to the details screen, even when the user has just opened a different pinned competition of that sport. Someone who follows the second or third pin therefore gets the wrong one every time. The sport tap should pass along the pinned competition that the user opened most recently for that sport, as long as it is still pinned, and this choice should survive process recreation. Users who have opened no pinned competition of the sport should get what they get today.

The sport branch of onMetaDataClicked picks the pinned competition with currentModel?.pinnedCompetitions?.firstOrNull { it.sportId == metaData.id } and hands the result to SportsListAction.GoToSportDetails. The choice therefore depends only on the order of the model's list. What the user has done on this screen has no influence on it.

The pinned branch already knows what the user cares about. It resolves the tapped row through findPinnedCompetition and, when there is a match, emits GoToPinnedCompetition. After that the information is lost, because nothing records which pin was opened. That is the cause of the problem: the sport branch has nothing better to go on than list order.

Take sport 1 with pinned competitions 10, 20 and 30, in that order. The user opens 20, comes back and taps sport 1. The present lookup returns 10, since it is the first entry whose sportId is 1. With the opened pins remembered, the lookup tries 20 first, finds it still pinned for sport 1 and passes it along.

The memory has to live somewhere. A plain field next to currentModel would be the shortest solution, but it would be lost when the process is recreated, and the user would silently be back at the first pin. The class already receives a SavedStateHandle through assisted injection, which exists for this kind of small UI state, so I store the ids there. I keep only competition ids and never a PinnedCompetition, because a stored object could be out of date compared with the model, and I do not know that it can be put into a Bundle.

I want the constructor to stay exactly as it is. SportsViewModelFactory calls it with positional arguments, and SportsViewModelCreator implements SportsViewModel.Factory, so neither signature should move. A property initializer can read the savedStateHandle constructor parameter directly, so I wrap it there in a small private helper class. Turning the parameter itself into a property would risk a clash if the base class has a member with that name, and the wrapper avoids the question.

Remembering just one id per sport would cover the simple case, but it falls back too early when pins change. Suppose the user opens 30 and then 20, and 20 is later unpinned, which leaves 10 and 30. With a single id the lookup would drop back to 10, although the user has shown interest in 30 and never in 10. So I keep a short list per sport with the newest id first, and the lookup takes the first id that still resolves. For this input the present code gives 10 and the new code gives 30.

The list needs a limit, because saved state should stay small. Five ids per sport is enough for a fallback that only matters when the newer ones have been unpinned. Opening a competition that is already in the list moves it to the front instead of adding it twice. If the user opens 20, then 30, then 20 again, the stored ids are 20 and 30. If six different pins of one sport are opened, the one opened longest ago drops out.

Each sport gets its own key in the handle, made from a prefix and the sport id. Opening a pin in one sport therefore cannot affect what another sport passes along. The prefix contains the view model's name, because the same handle also goes to the base class, which probably stores its own entries in it. The value is an IntArray, a type that SavedStateHandle accepts and that needs no custom serialization.

Recording happens inside the existing pinnedCompetition?.apply block, just before the effect is sent. That placement matters: a tap that matches no pinned competition opens nothing, so it should not count as an opening either. The comment above that block says that no effect is sent in this case, and I extend it to say that nothing is remembered. I pass metaData.sportId and metaData.id, which are the same two values that the lookup above has just matched on.

The remembered ids are never trusted on their own. Every one goes through findPinnedCompetition with the sport id, so the competition must be in the current model and belong to the tapped sport. When none of them resolves, the code falls back to the same firstOrNull on sportId that is used today. A user who has opened no pin of the sport, and a sport whose remembered pins are all gone, therefore get the present result. When currentModel is still null, the safe call yields null, as it does now.

I considered deleting ids that no longer resolve at the moment of lookup. I decide against it, because a model may lack a pin only for a while, and a read that also deletes would throw away the user's choice for good. A stale id costs one failed comparison pass over the pinned list, and the limit of five keeps that negligible. The consequence is that a competition which is unpinned and later pinned again can become the preferred one once more, which seems right to me.

Only taps on pinned rows count as openings. A competition reached through an ordinary competition row may happen to be pinned too, but that tap emits a different effect and says less about the user's pins. Leaving it out keeps the rule easy to state. For the same reason a sport tap records nothing: the pin was chosen by the code in that case, and counting it would reinforce a choice that the user never made.

Two smaller points remain. SavedStateHandle expects writes on the main thread, and click handling probably always runs there, so I do no recording in the model loading path, where the thread is less certain. The receiver of GoToSportDetails may now get a pinned competition that is not the first in the model's list. It still has to be checked that nothing there assumes the first one, although the effect's type and its nullable argument do not change.

Tests should use a model with at least three pins for one sport and one pin for another. They should check that a sport tap with no history passes the first pin, that opening the second pin makes the next sport tap pass the second, and that the other sport is unaffected. A further case should load a model without the latest pin and expect the previously opened one, and then a model without any opened pin and expect the first. A pinned tap that matches nothing must leave the next sport tap unchanged. Finally, building a second view model on the same SavedStateHandle should give the same choice, since this is what makes the memory survive process recreation.

@@ -4,7 +4,9 @@
  * emitted model in currentModel, and onMetaDataClicked later reads it to resolve pinned
  * competitions. Each tap first sends an analytics event, then emits a navigation effect. The event
  * goes to the search tracker when the row came from search and to the betting-slip tracker
- * otherwise. Dagger assisted injection supplies the SavedStateHandle through Factory.
+ * otherwise. Dagger assisted injection supplies the SavedStateHandle through Factory. The handle
+ * also remembers which pinned competitions were opened for each sport, so that a later tap on the
+ * sport passes along the one opened most recently instead of always the first one.
  */
 package com.jaldavex.offer.ui.sports
 
@@ -68,6 +70,12 @@
      */
     private var currentModel: SportModel? = null
 
+    /**
+     * Pinned competitions the user has opened from this screen. They are kept in the saved state, so
+     * the choice made for a sport tap is the same after the process has been recreated.
+     */
+    private val openedPinnedCompetitions = OpenedPinnedCompetitions(savedStateHandle)
+
     override fun onCreate() {
         super.onCreate()
         // Screen tracking runs after the base class's onCreate has finished.
@@ -119,7 +127,12 @@
                     currentModel?.findPinnedCompetition(metaData.id, metaData.sportId)
 
                 // No effect is sent if no model has loaded yet or no pinned competition matches.
+                // Such a tap opens nothing, so it is not remembered either.
                 pinnedCompetition?.apply {
+                    openedPinnedCompetitions.remember(
+                        sportId = metaData.sportId,
+                        competitionId = metaData.id
+                    )
                     sendEffect(
                         SportsListAction.GoToPinnedCompetition(
                             pinnedCompetition = this
@@ -144,10 +157,11 @@
                         pinnedCompetitionId = null
                     )
                 }
-                // The first pinned competition of that sport, if any, is passed along with the
-                // navigation; otherwise it is null.
+                // The pinned competition of that sport which the user opened most recently is
+                // passed along with the navigation, or the first one if none was opened. It is
+                // null if the sport has no pinned competition or no model has loaded yet.
                 val pinnedCompetition =
-                    currentModel?.pinnedCompetitions?.firstOrNull { it.sportId == metaData.id }
+                    currentModel?.findPreferredPinnedCompetition(metaData.id)
                 sendEffect(
                     SportsListAction.GoToSportDetails(
                         sportId = metaData.id,
@@ -169,6 +183,20 @@
         sportId: Int
     ): PinnedCompetition? = pinnedCompetitions.firstOrNull {
         it.id == competitionId && it.sportId == sportId
+    }
+
+    /**
+     * Picks the pinned competition to pass along when the sport itself is tapped. Remembered
+     * competitions are tried from the newest to the oldest, and those that are no longer pinned are
+     * skipped. If none is left, the first pinned competition of the sport is used.
+     */
+    private fun SportModel.findPreferredPinnedCompetition(sportId: Int): PinnedCompetition? {
+        val lastOpened = openedPinnedCompetitions.competitionIdsFor(sportId)
+            .asSequence()
+            .mapNotNull { competitionId -> findPinnedCompetition(competitionId, sportId) }
+            .firstOrNull()
+
+        return lastOpened ?: pinnedCompetitions.firstOrNull { it.sportId == sportId }
     }
 
     /**
@@ -193,4 +221,36 @@
      */
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<SportsViewModel>
+
+    /**
+     * Stores the ids of opened pinned competitions per sport, newest first. Only ids are kept; the
+     * caller has to look them up in the current model, because a competition can be unpinned after
+     * it was opened.
+     */
+    private class OpenedPinnedCompetitions(private val stateHandle: SavedStateHandle) {
+
+        /**
+         * Puts the competition at the front of its sport's list. A competition that is already in
+         * the list is moved, and the oldest id is dropped once the list is full.
+         */
+        fun remember(sportId: Int, competitionId: Int) {
+            val otherIds = competitionIdsFor(sportId).filter { it != competitionId }
+            val newestFirst = listOf(competitionId) + otherIds
+            stateHandle[keyFor(sportId)] = newestFirst.take(MAX_IDS_PER_SPORT).toIntArray()
+        }
+
+        /**
+         * Returns the remembered ids for the sport, newest first, or an empty list.
+         */
+        fun competitionIdsFor(sportId: Int): List<Int> =
+            stateHandle.get<IntArray>(keyFor(sportId))?.toList().orEmpty()
+
+        private fun keyFor(sportId: Int): String = KEY_PREFIX + sportId
+
+        private companion object {
+            // The handle is shared with the base class, so the keys carry the view model's name.
+            const val KEY_PREFIX = "SportsViewModel.openedPinnedCompetitions."
+            const val MAX_IDS_PER_SPORT = 5
+        }
+    }
 }
